Ad screen hand-off code is duplicated. Both branches of the next-screen decision build an intent, start it and finish the activity. Skipping and teardown each cancel the countdown on their own, and only teardown checks for a missing Handler. This should read as one decision and one cancellation.

toNext picks between the landing screen and the login screen. Each branch declares nothing of its own except the target class, yet each branch builds an Intent, calls startActivity and calls this.finish(). The only real difference is the class, plus the extra UserPersist.finishedFirstLanding() call on first launch. Any later change to how the hand-off happens, such as intent flags or a transition, would have to be made twice. I want the branch to choose the target class only, with one shared start-and-finish afterwards. The flag is still cleared inside the first-launch branch, so it happens before the activity starts, as it does now.

Stopping the countdown is also duplicated. gotoNext calls mHandler.removeCallbacks(mHanlderCallBack) directly. onDestroy does the same behind a mHandler != null check. The two sites should not drift apart. I will put the guarded removal in one private helper and call it from both. I considered moving the cancellation into toNext itself, because the final tick also ends in toNext. But then toNext would do cancellation work on the path where the runnable is still executing, and toNext is public. Keeping the cancellation at the two places that need it is the smaller, clearer step.

Effect on behaviour: on a first launch, toNext still clears the flag and then starts LandingActivity and finishes. On later launches it starts LoginActivity and finishes. Only the Intent construction, startActivity and finish move. For skipping, the one observable difference is that gotoNext now tolerates a null mHandler. Today that can only happen when there is no ad URL, and in that case the activity has already moved on, so normal use does not change. onDestroy behaves exactly as before.

A test should check three things. With isFirstLanding true, the started intent targets LandingActivity and the flag is cleared. With it false, the intent targets LoginActivity. It should also check that skipping during the countdown leaves no pending tick, so toNext is not called a second time.

@@ -74,7 +74,7 @@
      */
     @OnClick(R.id.skip)
     public void gotoNext() {
-        mHandler.removeCallbacks(mHanlderCallBack);
+        cancelCountdown();
 
         toNext();
     }
@@ -83,7 +83,7 @@
      * 判断下一步的操作
      */
     public void toNext() {
-        Intent intent;
+        Class<?> target;
         // The first-launch flag is cleared before the landing screen starts, so the landing screen
         // appears only on the first launch.
         if (UserPersist.isFirstLanding()) {
@@ -91,18 +91,14 @@
             //同时更改首次启动参数
             UserPersist.finishedFirstLanding();
 
-            intent = new Intent(mContext, LandingActivity.class);
-            startActivity(intent);
-
-            this.finish();
-
+            target = LandingActivity.class;
         } else {
             //直接登录
-            intent = new Intent(mContext, LoginActivity.class);
+            target = LoginActivity.class;
+        }
 
-            startActivity(intent);
-            this.finish();
-        }
+        startActivity(new Intent(mContext, target));
+        this.finish();
     }
 
     private Runnable mHanlderCallBack = new Runnable() {
@@ -125,9 +121,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending countdown tick, if a countdown was started.
+     */
+    private void cancelCountdown() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mHanlderCallBack);
         }
-        super.onDestroy();
     }
 }
